Before a merchant registration is submitted from the billing information screen, the only check on the bank card number is that the field is not empty. A typed or edited number that is far too short, too long or has letters in it goes to the server anyway. The screen should reject such numbers with a clear message before submitting. Numbers pre-filled from an existing basic-data record should still be accepted as they are.

Today the next button checks three things in order, stopping at the first failure. The holder name must not be empty. The card field must not be empty, tested with TextEqualsUtil.textEquals(bank_num, ""). The stored login name must be exactly 11 characters. After that, the card number goes to submitRegistration with its spaces removed. Nothing looks at the content of the card number. The user can type into bank_num, and can edit the number in the recognition dialog before it is copied over. So "6222 0212 345" or a mistyped "6222O21234567890" reaches the server and only fails there, after the waiting dialog.

I want a local check that runs after the empty-field check and before the phone check. Once spaces are removed, the number must be made only of the digits 0 to 9. Its length must be between 12 and 19 digits inclusive, which covers the usual range of debit and credit card numbers. A failure shows the toast "银行卡号错误" and returns, like the other checks. I considered adding a Luhn checksum. Not every issued card number is guaranteed to pass one, though, and a false rejection here would block registration entirely, so length and character set are enough.

Numbers that come from a clearBasic record are a special case. The field is filled from getScreenNum(), which may be a display form of the number rather than the raw digits. The record also supplies merNo and hasCardImage, so the server probably recognises that card already. Rejecting such a record locally could make an existing registration impossible to finish. The check therefore runs only when clearBasic is null, which covers both the manual scan and the confirmed-dialog paths. The comment above the checks describes the sequence, so it has to mention the new step.

I put the rule in a small public static helper next to two named constants for the bounds. That keeps onViewClicked readable and makes the rule easy to unit test without an activity. The helper takes the space-stripped text. It uses a plain character loop, not Character.isDigit, so that full-width or other Unicode digits are rejected, since the server most likely expects ASCII digits. A null input returns false.

Here are two examples without a clearBasic record. With "6222 0212 3456 7890", the stripped value is "6222021234567890", sixteen ASCII digits, so it passes and submission goes ahead exactly as before. With "6222 0212 345", the stripped value has 11 digits, so the new lines show the toast and stop, where today it would be submitted. A test should pin down these boundaries. Lengths 11 and 20 must fail, while 12 and 19 must pass. A letter or a full-width digit must fail. With a clearBasic record present, the old behaviour must be unchanged.

@@ -526,6 +526,33 @@
     }
 
     /**
+     * Shortest and longest card numbers accepted by the next button, counted in digits.
+     */
+    public static final int MIN_CARD_DIGITS = 12;
+    public static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * True when the number holds only the digits 0 to 9 and its length lies between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS inclusive; spaces must be removed beforehand.
+     */
+    public static boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set outside these methods to 1 or 2 before a lookup; while it is 0, the index 3 result only
      * updates the card type.
      */
@@ -560,10 +587,11 @@
 
             //提交注册信息
             case R.id.btn_next:
-                // Checks stop at the first failure: empty holder name, empty card field, then a
-                // stored login name that is empty or not exactly 11 characters. The login name is
-                // read again on every click. Spaces are removed from the card number, and
-                // edt_phone's text is sent as the bank name.
+                // Checks stop at the first failure: empty holder name, empty card field, a card
+                // number that is not 12 to 19 digits (skipped when a clearBasic record supplied
+                // it), then a stored login name that is empty or not exactly 11 characters. The
+                // login name is read again on every click. Spaces are removed from the card
+                // number, and edt_phone's text is sent as the bank name.
                 userPhone = PrefsHelper.getString("userName");
                 if (ownerName.equals("")) {
                     ShortToast.showToast(this, "持卡人错误");
@@ -571,6 +599,11 @@
                 }
                 if (TextEqualsUtil.textEquals(bank_num, "")) {
                     ShortToast.showToast(this, "请上传银行卡");
+                    return;
+                }
+                if (clearBasic == null
+                        && !isValidCardNumber(bank_num.getText().toString().replace(" ", ""))) {
+                    ShortToast.showToast(this, "银行卡号错误");
                     return;
                 }
                 if (userPhone.equals("")) {
